Changing the city on the search screen always means going through the province list and then that province's city list, even to return to the city used a moment ago. Someone moving between two or three cities repeats both steps every time. The change-city button should first offer up to five recently used cities, newest first, without the current one, plus a way on to the full province list. Picking one should switch the city at once. The choices should survive a restart, and with nothing to offer the button should open the province list as it does today.

The change-city button has one behaviour today: its click handler calls showDialog(3), the province list. The header comment describes the rest of the route, from the province dialog to the city dialog with id 4, which stores the pick and refreshes the display. Nothing along that path keeps the city being replaced. Once a new pick is saved under "desc", this code holds no record of the old one, so the only way back is the same two lists again.

The cause is in the city dialog's click handler. It builds an OpDB, calls setCity with the chosen name and code, and then calls this screen's own setCity so that the label and the search code follow. Just before that refresh, cityname and citycode still describe the city being left. That is the one moment when both the old city and the new one are in hand, so it is the natural place to remember the old one.

I record the city being left, not the city being picked. Recording picks would always put the current city at the head of the list, where it is useless, and it would miss the starting city, which nobody ever picked in this dialog. Recording departures fixes both. The citycode field starts at 110000, and if that is still the code on the first change, it becomes the first thing the user can go back to.

Both routes to a new city should behave alike, so saving and remembering go into one private method, changeCity, used by the city dialog and by the new recent list. It compares the new code with citycode and remembers the old city only when they differ. It then makes the same OpDB.setCity call with "desc" and the same refresh as now. Remembering has to come first, because the refresh overwrites the two fields it reads.

For storage I considered putting the list in OpDB next to the current city. I only know the calls this file makes to it, though, and a new kind of row could mean touching a saved format that other screens probably read. The activity's own preferences avoid that. A name and an integer code per index, under keys prefixed recent_name_ and recent_code_, need no separator and no parsing, and the value stored under "desc" is written exactly as before.

Cities are matched by code, not by name. The code is what citycode holds and what the comment in the city dialog calls the search citycode, so two entries with the same code would lead to the same search. Matching on it also settles duplicates: when the chosen city is already remembered, its entry is removed before the departing city goes in at the front, so no city should appear twice.

Take a user at 110000 who picks 310000. Under the present lines the new city is saved and the label changes, and the next press of the button opens dialog 3 just as the first did. Under the new lines the remembered list becomes the single entry 110000. The next press shows that city followed by 其他城市. Tapping it saves 110000, removes it from the list and puts 310000 in its place, so going back and forth costs one press and one tap each way.

The limit shows up with a longer run. If someone leaves six different cities in a row without returning to any, the in-memory list briefly holds six entries, but only indexes 0 to 4 are written, so the oldest drops out. The writing loop always covers all five slots and removes the keys past the end of the list. Without that, a list that has shrunk could leave old entries behind it, and the reading loop would pick them up again.

The list can shrink because reading skips the current city. Another screen may well write the "desc" city too, in which case a remembered city can become current without passing through changeCity. Filtering on load keeps the promise that the current city is never offered, whichever screen made it current. The price is that departures made elsewhere are not remembered here, which I accept for a feature that belongs to this screen's button.

When nothing remains after that filtering, the button goes straight to showDialog(3). A dialog whose only row is the way to the province list would add a tap for no gain, and a fresh install should feel exactly as it does now. When there is something to show, the last row always leads to dialog 3, so the full route stays one tap away and no city becomes unreachable.

The new dialog uses id 20, which has no case in this onCreateDialog yet. Managed dialogs are kept after their first creation, so calling showDialog(20) alone would keep showing the first list ever built. The handler therefore calls removeDialog(20) first. The dialog also loads the list itself inside its case instead of relying on the click handler, because the framework may recreate an open dialog after a rotation, when no click has taken place in the new instance.

The row index needs care, since the array of labels is one longer than the remembered lists. An index below recentNames.size() refers to a remembered city and anything else is the extra row. The name and code are read as arguments before changeCity runs, which matters because remembering reloads and rewrites those same two lists. The search key is consumed while the dialog is open, so a stray press does not act behind it, and cancelling simply closes it with the city unchanged.

Some comments have to move with the behaviour. The header says that changing the city goes through dialog 3 and then dialog 4, which is no longer the whole story, so it should describe the recent list and say that the replaced city is remembered. The comment in the city dialog's handler should point at the shared path too. Main starts this screen with a plain setClass intent, and nothing here asks for more from it.

A test should pin down the order and the limits. With empty preferences the button opens dialog 3. After one change it opens dialog 20 with the departed city first and 其他城市 last. Choosing the same city again leaves the list alone, returning to a remembered city swaps the two, and a sixth distinct departure pushes out the oldest. I would also check that a new instance of the screen reads the same list back, and that a city made current through OpDB alone is not offered.

@@ -2,8 +2,10 @@
  * Search screen: it lists four fixed menu entries, shows the current city read from OpDB, and runs
  * a keyword place search for that city through MainInfo. Search progress and results come back as
  * messages to the handler field, which shows or dismisses dialogs or opens Result with the found
- * entries. Changing the city goes through the province dialog (id 3), then the city dialog (id 4),
- * which stores the pick and refreshes the city display. The city dialog reads Constant.prov_which,
+ * entries. Changing the city starts from a list of recently left cities (dialog id 20) when there
+ * are any; otherwise, or for another city, it goes through the province dialog (id 3), then the
+ * city dialog (id 4). Either pick is stored and refreshes the city display, and the city it
+ * replaces is remembered. The city dialog reads Constant.prov_which,
  * so that value must be set before dialog 4 is built. onActivityResult passes a POI chosen in a
  * child screen on to Poi_action.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,12 @@
 	private SelectItemArrayAdapter adapter;
 	private String[] cityList;
 	private int[] citycodeList;
+	private static final int RECENT_CITY_MAX = 5;
+	/**
+	 * Cities left by earlier city changes, newest first; both lists share the same index.
+	 */
+	private ArrayList<String> recentNames = new ArrayList<String>();
+	private ArrayList<Integer> recentCodes = new ArrayList<Integer>();
 	/**
 	 * Static, so the last search keyword is shared by all instances; dialog 6 puts it into its
 	 * message.
@@ -126,6 +135,72 @@
 						.append("...").append(" 搜索 ").toString());
 		}
 	}
+	
+	/**
+	 * Fills the recent lists from the preferences. The current city is skipped, because it may have
+	 * become current without going through changeCity.
+	 */
+	private void loadRecentCities()
+	{
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		recentNames.clear();
+		recentCodes.clear();
+		for (int i = 0; i < RECENT_CITY_MAX; i++)
+		{
+			String name = pref.getString("recent_name_" + i, null);
+			if (name == null)
+				break;
+			int code = pref.getInt("recent_code_" + i, 0);
+			if (code != citycode)
+			{
+				recentNames.add(name);
+				recentCodes.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the current city at the front of the recent list and drops newCode from it, since that
+	 * city is about to become the current one.
+	 */
+	private void rememberCurrentCity(int newCode)
+	{
+		loadRecentCities();
+		int index = recentCodes.indexOf(newCode);
+		if (index >= 0)
+		{
+			recentNames.remove(index);
+			recentCodes.remove(index);
+		}
+		recentNames.add(0, cityname);
+		recentCodes.add(0, citycode);
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < RECENT_CITY_MAX; i++)
+		{
+			if (i < recentNames.size())
+			{
+				editor.putString("recent_name_" + i, recentNames.get(i));
+				editor.putInt("recent_code_" + i, recentCodes.get(i));
+			}
+			else
+			{
+				editor.remove("recent_name_" + i);
+				editor.remove("recent_code_" + i);
+			}
+		}
+		editor.commit();
+	}
+	
+	private void changeCity(String name, int code)
+	{
+		// setCity overwrites cityname and citycode, so the old city is remembered first.
+		if (code != citycode)
+			rememberCurrentCity(code);
+		new OpDB(this).setCity(name, code, "desc");
+		setCity();
+	}
+	
 	public void setChangeCityCommand()
 	{
 		Button btn = (Button) this.findViewById(R.id.changecity);
@@ -133,8 +208,18 @@
 		{
 			public void onClick(View v)
 			{
-				// 省份列表
-				showDialog(3);
+				loadRecentCities();
+				if (recentNames.isEmpty())
+				{
+					// 省份列表
+					showDialog(3);
+				}
+				else
+				{
+					// 最近城市列表, rebuilt each time because its entries change
+					removeDialog(20);
+					showDialog(20);
+				}
 			}
 		});
 	}
@@ -241,11 +326,9 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							OpDB db = new OpDB(NaviSearch.this);
-							// Saves the picked city and calls setCity so the label and the later
-							// search citycode both update.
-							db.setCity(cityList[which], citycodeList[which], "desc");
-							setCity();
+							// Remembers the old city, saves the picked one and updates both the
+							// label and the later search citycode.
+							changeCity(cityList[which], citycodeList[which]);
 						}
 					}).setOnKeyListener(new DialogInterface.OnKeyListener()
 					{
@@ -289,6 +372,32 @@
 					
 				case 10:
 					dialog = Constant.getDialog(this, "网络连接失败，请稍后再试！");
+					break;
+					
+				// 最近城市列表
+				case 20:
+					loadRecentCities();
+					// One row more than the recent cities: the last one leads to the province list.
+					String[] recentItems = recentNames.toArray(new String[recentNames.size() + 1]);
+					recentItems[recentNames.size()] = "其他城市";
+					dialog = new AlertDialog.Builder(this).setTitle(
+							R.string.ui_modify_city).setItems(recentItems, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if (which < recentNames.size())
+								changeCity(recentNames.get(which), recentCodes.get(which));
+							else
+								showDialog(3);
+						}
+					}).setOnKeyListener(new DialogInterface.OnKeyListener()
+					{
+						public boolean onKey(DialogInterface dialog, int keyCode,
+								KeyEvent event)
+						{
+							return keyCode == KeyEvent.KEYCODE_SEARCH;
+						}
+					}).create();
 					break;
 					
 				// 联网等待进度框
